Reading the name or the error of a Greenplum distribution key does more work than it needs to. Every table carries one of these objects, and nearly all of them have loaded without a failure, yet each read pays for format parsing or message joining. Make these reads cheap for healthy keys, so that large schemas cost less to browse and script, with every returned text unchanged.

Two accessors on this class do avoidable work each time they are called. getName passes the two-placeholder pattern "%s %s" to String.format, which has to interpret the pattern and build a formatter just to put a space between two strings. getError always goes through CommonStringUtils.joinIfNotBlank, even when neither the columns nor the operators failed and there is nothing to join. Tables, external tables and materialized views each create one of these objects, and both the view builder and the DDL generator ask it for its error, so the cost grows with the number of relations. Each call is small; the point is that the usual case should cost next to nothing.

For the name, plain concatenation is enough. With a parent called "orders", the present line gives "orders", a space and the category's name, and the new expression gives the same. A null parent name also comes out the same, because both %s and string concatenation render null as the text "null". I considered storing the finished name in a field, but the parent supplies its own name on each call and may probably be renamed, so a stored copy could go stale. Concatenation keeps reading the current value.

For the error, the healthy case is the one where both messages are null. I don't want to write null or an empty string as a literal there, because callers get whatever joinIfNotBlank makes of two missing messages, and that choice belongs to the helper. So I let the helper answer once, when the class initialises, and hold the result in NO_ERROR. getTryError(null) supplies the absent messages with the right static type, which keeps the call in the same form as the existing one. This relies on the helper depending only on its arguments, which is probably so for a string join.

When the columns fail with "permission denied" and the operators load, the present code joins that message with a null, and the new code passes exactly the same arguments. When neither fails, the present code performs the join on every call, while the new code compares two references and returns NO_ERROR. A failure whose exception message turns out to be null also takes the short way, and that is correct, since the join would have received two nulls in that case as well. I could also remember the joined text for failed keys, but that would need resetting whenever the columns or operators are replaced, which is too much state for what should be the rare case.

A test should pin down that getError on a key with successful columns and operators equals what joinIfNotBlank returns for two null messages. It should also check that a single failure yields only its own message, and that two failures yield the columns message first, then a newline, then the operators message. For getName, it should compare against the parent name, a space and the category name, and repeat the check after the parent's name changes if the test parent allows that.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class GreenplumDistributedBy implements DdlSqlGenerator, ErrorSource {
+  // The result of getError when there is no message at all. It comes from the same join as the real
+  // messages, so a healthy key reports exactly what the join makes of two absent messages.
+  private static final String NO_ERROR =
+          CommonStringUtils.joinIfNotBlank("\n", getTryError(null), getTryError(null));
+
   private GreenplumDistributedByProperties properties;
   private Try<List<GreenplumColumn>> columns;
   private Try<List<String>> operators;
@@ -69,9 +74,15 @@
 
   @Override
   public String getError() {
-    // Each Try gives its exception message only when it failed, and the two messages are joined by
-    // a newline.
-    return CommonStringUtils.joinIfNotBlank("\n", getTryError(columns), getTryError(operators));
+    // Each Try gives its exception message only when it failed.
+    String columnsError = getTryError(columns);
+    String operatorsError = getTryError(operators);
+    if (columnsError == null && operatorsError == null) {
+      // The usual case: nothing to join, so the prepared result is returned.
+      return NO_ERROR;
+    }
+    // The two messages are joined by a newline.
+    return CommonStringUtils.joinIfNotBlank("\n", columnsError, operatorsError);
   }
 
   private static <T> String getTryError(Try<T> tryValue) {
@@ -100,7 +111,9 @@
 
   @Override
   public String getName() {
-    return String.format("%s %s", parent.getName(), EntityCategory.DISTRIBUTION_KEY.getName());
+    // Concatenated rather than formatted, as every table has a key whose name may be read often.
+    // The parent is asked each time, so a changed parent name is picked up.
+    return parent.getName() + " " + EntityCategory.DISTRIBUTION_KEY.getName();
   }
 
   @Override
